The update prompt always says a mandatory update was found ("发现必须更新版本"), even when the server marks the update as optional and the player is given a "否" button to decline it. Players are told they must update while being allowed to skip, which is confusing. Players also learn nothing about what the new version changes. The prompt should use a neutral wording for optional updates and keep the current wording for forced ones. When the update reply carries a non-empty "update_desc" text, the prompt should show it after the question. Replies without it should behave exactly as today.

Today showUpdateDialog parses the update reply and returns quietly unless update_flag is true. It then reads update_url and force_update and builds an AlertDialog with one fixed message, "发现必须更新版本，是否立即更新？". The force_update value is used only to decide whether the "否" button is added. So the message and the buttons can disagree. For an optional update the dialog claims the update is required and then offers a way to decline it. The reply can also hold nothing else that reaches the player, so there is no place to explain the new version.

I want the text to follow force_update. Forced updates keep the existing sentence word for word, since that case is really mandatory. Optional updates get "发现新版本，是否立即更新？". On top of that, if the reply has an update_desc string with something other than whitespace in it, it goes below the question after a blank line. The question stays first and the buttons still answer it.

I could pick the string inline with a ternary and concatenate the notes right in showUpdateDialog. The method already mixes parsing, permission requests and dialog building, though, so I prefer a small private static helper, buildUpdateMessage(forceUpdate, updateDesc), that only composes the text. The two prompts become private constants next to domainHandler, so the wording sits in one place and is not buried in the builder calls. Nothing outside the class can see any of this, and none of the names that ResultHandler, ConfirmClickListener or the test rely on change.

Reading update_desc needs care with org.json. optString returns "" for a missing key but the literal text "null" for a JSON null. So I check object.isNull("update_desc") first, which is true for both missing and null, and use "" in that case. The helper trims the text and treats an all-blank value as absent, so a reply with "update_desc": "   " gives the bare prompt and no dangling blank lines. The key is optional. A server that never sends it gets the same dialog it gets today for forced updates, so no existing server or reply format has to change. update_url and force_update still go through getString and getBoolean, so a reply missing either still throws into the catch and shows no dialog, as before.

Two examples. The reply {"update_flag":true,"update_url":U,"force_update":false} today shows "发现必须更新版本，是否立即更新？" with both "否" and "是". After the change it shows "发现新版本，是否立即更新？" with the same two buttons. The reply {"update_flag":true,"update_url":U,"force_update":true,"update_desc":"修复支付问题"} today shows the mandatory sentence with only "是". After the change it shows "发现必须更新版本，是否立即更新？", a blank line, then "修复支付问题", still with only "是" and still not cancellable.

Everything else in the dialog stays the same. The title "提示", the swapped positive and negative buttons, setCancelable(false), the WRITE_EXTERNAL_STORAGE request and the ConfirmClickListener holding updateUrl are untouched. The order of the calls does not change in any way a player would notice. forceUpdate is already read before the builder is created, so passing it to the helper needs no reordering.

The class header says showUpdateDialog offers the package URL. I will extend that sentence to say the prompt follows the forced flag and shows any notes the reply carries. The comment about forced updates having no decline button is still true and stays.

A test should pin down buildUpdateMessage directly: forced with an empty description gives exactly the old sentence, optional gives the new one, and a description with surrounding spaces is trimmed and placed after "\n\n". The test should also check that a JSON null update_desc gives the bare prompt rather than one ending in "null". The helper is private, so the test may have to go through showUpdateDialog on a Robolectric-style shadow dialog, or the visibility may have to be relaxed to package level. That still needs checking against how AggregatorRulesTest is set up.

@@ -2,7 +2,8 @@
  * Process-wide helper for SDK start-up, update checks and orders. initialize starts DomainFetcher,
  * and the DomainPinger replies and UpdateChecker results arrive as messages on domainHandler.
  * checkUpdate and showUpdateDialog take the follow-up steps: storing a domain and starting
- * UpdateChecker, then offering the package URL. For orders, buildSignedParams makes headers with a
+ * UpdateChecker, then offering the package URL with a prompt that matches whether the update is
+ * forced and shows any release notes the reply carries. For orders, buildSignedParams makes headers with a
  * nonce, a timestamp and an MD5 signature, httpPost sends them over HTTPS, and createPayMessage
  * turns the reply into a Message. Static helpers look up resources by name.
  */
@@ -47,6 +48,14 @@
      * together with the instance in getInstance.
      */
     ResultHandler domainHandler;
+    /**
+     * Update prompt for a version the server marks as forced; the player can only accept.
+     */
+    private static final String FORCE_UPDATE_MESSAGE = "发现必须更新版本，是否立即更新？";
+    /**
+     * Update prompt for a version the player may decline.
+     */
+    private static final String OPTIONAL_UPDATE_MESSAGE = "发现新版本，是否立即更新？";
 
     private SdkHelper() {
     }
@@ -313,8 +322,11 @@
                 }
                 String updateUrl = object.getString("update_url");
                 boolean forceUpdate = object.getBoolean("force_update");
+                // The release notes are optional; a missing key or a JSON null counts as none,
+                // since optString would turn a JSON null into the text "null".
+                String updateDesc = object.isNull("update_desc") ? "" : object.optString("update_desc");
                 AlertDialog.Builder builder = new AlertDialog.Builder(YFSDK.getInstance().getContext());
-                builder.setMessage("发现必须更新版本，是否立即更新？");
+                builder.setMessage(buildUpdateMessage(forceUpdate, updateDesc));
                 builder.setTitle("提示");
                 // A forced update gets no decline button, and since the dialog cannot be
                 // cancelled, accepting is the only way out.
@@ -331,4 +343,15 @@
             e.printStackTrace();
         }
     }
+
+    //根据是否强制更新及更新说明生成提示文字
+    private static String buildUpdateMessage(boolean forceUpdate, String updateDesc) {
+        String message = forceUpdate ? FORCE_UPDATE_MESSAGE : OPTIONAL_UPDATE_MESSAGE;
+        // Blank notes leave the prompt alone; otherwise they follow it after an empty line, so
+        // the question the buttons answer stays first.
+        if (TextUtils.isEmpty(updateDesc) || TextUtils.isEmpty(updateDesc.trim())) {
+            return message;
+        }
+        return message + "\n\n" + updateDesc.trim();
+    }
 }
